When the detail pane is hidden and shown again and the divider reads 0, the divider goes back to the split stored in the saved layout. Any position the user dragged it to during the session is lost. Showing the pane should return it to where it was when last hidden.

When the item is ticked, `itemStateChanged` makes the bottom component visible. If the divider location then reads 0, it moves the divider to `LayoutSaver.getInstanceOf().getMainFrameSplit()`, and either way it calls `ScreenLayout.showDivider`. When the item is unticked, it hides the bottom component and calls `ScreenLayout.hideDivider`. Nothing records where the divider was before hiding. The only fallback is the stored split, which probably comes from preferences and not from the current session. So if a user drags the divider, hides the pane with the shortcut and shows it again, the pane can come back at a different size.

I want the item to keep the divider location it sees just before hiding, in a field starting at -1 to mean nothing has been recorded. On show, the existing `== 0` check still decides whether the divider needs moving. Inside that check, a recorded positive value is used first, and the `LayoutSaver` split is the fallback. I read the location before `setVisible(false)`, because hiding the bottom component may itself move the divider. I only store values above 0, so a collapsed or unset divider never becomes the remembered split. I keep the `== 0` condition as it is, so a divider still sitting somewhere usable is left alone, as it is today. I don't write the remembered value back through `LayoutSaver`. That would change what gets persisted, and this change should only affect the current session.

Here is an example. The saved split is 300, and the user drags the divider to 420 and unticks the item. The field becomes 420. On ticking again, if the location reads 0, the current code sets 300 and the new code sets 420. If the pane has never been hidden with a positive location, the field is still -1 and both versions set 300.

`initPane` calls `setSelected(false)` after hiding the pane, which also runs the else branch. At startup the location may then be 0 or -1, which is not stored, or some positive value, which is stored and later reused. That positive value is the real current split, so reusing it is reasonable. `MainMenuBar` only constructs the item with no arguments, so nothing outside this class changes. A test should pin down that show after hide restores the remembered location, and that the saved split is used when nothing has been recorded.

@@ -24,6 +24,11 @@
  */
 public class ShowDetailPane extends JCheckBoxMenuItem implements ItemListener
 {
+    /**
+     * Divider location in use when the pane was last hidden, or -1 if none has been recorded yet
+     */
+    private int lastDividerLocation = -1;
+
     /**
      * Set to visible by default
      */
@@ -52,14 +57,27 @@
             if (splitPane.getDividerLocation() == 0)
             {
                 // Without this the pane would be visible but would still have no room, because the
-                // divider stays at 0.
-                splitPane.setDividerLocation(LayoutSaver.getInstanceOf().getMainFrameSplit());
+                // divider stays at 0. Prefer the split in use when the pane was last hidden, and fall
+                // back to the split saved by LayoutSaver if none has been recorded.
+                if (lastDividerLocation > 0)
+                {
+                    splitPane.setDividerLocation(lastDividerLocation);
+                }
+                else
+                {
+                    splitPane.setDividerLocation(LayoutSaver.getInstanceOf().getMainFrameSplit());
+                }
             }
             ScreenLayout.showDivider(splitPane);
         }
         else
         {
             JSplitPane splitPane = ScreenLayout.getInstanceOf().getLayout();
+            // Remember where the divider was so showing the pane again can return to it
+            if (splitPane.getDividerLocation() > 0)
+            {
+                lastDividerLocation = splitPane.getDividerLocation();
+            }
             splitPane.getBottomComponent().setVisible(false);
             ScreenLayout.hideDivider(splitPane);
         }
